On the goods search result screen, a street or community can be chosen to narrow the results, but there is no way back to "no street" or "no community" from the row itself. Someone who picks the wrong area can only swap it for another or leave the screen. Holding down either row should drop that row's choice, restore its prompt and reload the results from the first page. Dropping the street should drop the community too. A normal tap must work as today, and so must a hold on a row with nothing chosen. Mention the gesture briefly, once per screen, after a choice is made.

The screen keeps two narrowing values, regionId and communityId. Both start as empty strings, and the comments on them say that they travel with every search request. The street popup fills the first and the community popup fills the second. What is missing is the way back: regionId is only ever assigned from the regionid that the street popup hands over, so once it holds a real street, nothing the user does on this row returns it to its starting value.

The community is slightly better off, but only by accident. Opening the street popup wipes communityName and communityId and puts the select_community string back on the label, even if the popup is then dismissed. So a user can lose the community by touching the street row, which is hardly a discoverable way to clear it, and the street itself still stays. The rows are wired for taps only, through the OnClick annotation that lists ll_street and ll_commodity, and both taps are already spoken for.

I want a gesture on the same rows that undoes the choice. A separate clear button would need a layout change, and an extra "everywhere" entry in the popups would mean changing the popup classes and inventing a fake item for them to return. A long press needs neither. ButterKnife, which already binds the taps here, has a matching OnLongClick annotation whose method returns a boolean, and that return value turns out to be useful.

The boolean decides whether Android treats the press as consumed. If a row has nothing chosen, I return false, and lifting the finger still counts as an ordinary click, so the popup opens just as it does now for someone who presses slowly. If there is a choice to drop, I return true and the click does not follow. Without that distinction, a long press on a fresh row would either do nothing at all or clear and then immediately open a popup.

The two levels are not equal. A community belongs to the region it was listed for, so keeping it after the street goes would leave a search limited to one community under a row that says no street is selected. Clearing the street therefore clears the community as well, while clearing the community leaves regionId alone. This follows the existing popup callback, which already discards the community when the region changes.

That makes a third spot that resets the community, so I pull the name, id and label reset into resetCommunity and call it from all of them. In the popup callback this also sets the label, which the present lines there do not do. The label has already gone back to select_community when the popup opened, so the user sees no difference, and the three values can no longer drift apart.

The street label needs its own answer. For the community there is a select_community string to fall back on, but I see no street counterpart used in these lines, and guessing at a resource name would be unsafe. Instead I read the text of mTvStreet once in initData, before any popup can have overwritten it, and keep it in defaultStreetLabel. Whatever the layout shows for an unselected street is then exactly what comes back, including an empty text if the layout relies on a hint.

Take a user who picks a street with regionid "12" and then a community with id "88". Today regionId is "12" and communityId is "88"; opening the street popup and backing out leaves "12" with an empty communityId, and the street label still shows the joined address. With the new behaviour, holding the street row sets both to empty, shows both prompts and searches again. Holding the community row instead gives "12" and empty, and only the community label changes.

The second case is a screen where nothing has been picked. regionId is empty, so the street handler returns false before touching anything: no request goes out, no label moves, and the release opens the popup as usual. The same holds for the community row while communityId is empty, even when a street is set. I test with TextUtils.isEmpty rather than comparing to the empty string, because the popup's regionid is stored as given and could probably be null.

Choosing a street deliberately does not search, as the comment beside regionId = regionid says, and that makes sense because a community is often picked right after. Clearing has no second step, so waiting for the query button would leave the list showing results for a filter that the labels say is gone. I call refreshData for this instead of loadGoodThings directly, since a reload under different filters must start at page 1 and must not append to the old list. As with any search here, the query text comes from mEtInput as it stands at that moment, so text typed but not yet submitted is included.

A long press is easy to miss, so the first choice made on the screen is followed by a short toast that mentions it. The clearHintShown flag keeps it to one appearance per activity instance, whether the first pick is a street or a community; repeating it on every pick would become noise. Callers are unaffected: this screen is started by class from the goods home page and through an intent from the search page, and no extra is added or read differently.

A test should pin down the return value as much as the state: false with empty ids and no request, true after a pick. It should check that clearing the street empties both ids and restores both labels, that clearing the community keeps the region, and that the request which follows asks for the first page. One more check is worth doing by hand, namely clearing while scrolled several pages down, to confirm that the list is replaced and not extended.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -82,15 +83,24 @@
     private int pageNum = 1;
 
     /**
-     * Stays empty until a community is picked in the popup; it is sent as-is in every search
-     * request.
+     * Empty while no community is chosen; the popup sets it and a long press on the community row
+     * empties it again. It is sent as-is in every search request.
      */
     private String communityId = ""; // 小区Id
     /**
-     * Set by the street popup and sent both in search requests and in the community list request.
+     * Set by the street popup, emptied by a long press on the street row, and sent both in search
+     * requests and in the community list request.
      */
     private String regionId = "";
     private String communityName;
+    /**
+     * The street row's text from the layout, shown again when the street is cleared.
+     */
+    private String defaultStreetLabel;
+    /**
+     * True once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean clearHintShown = false;
     /**
      * Stays null until the address list loads with a non-empty country list; while it is null, the
      * street row shows a toast instead of a popup.
@@ -113,6 +123,8 @@
         // The list is set up first, so the adapter and refresh listener exist before any request
         // can complete.
         setupRecyclerView();
+        // Read before any street can be picked, so this is always the unselected text.
+        defaultStreetLabel = mTvStreet.getText().toString();
         // loadGoodThings reads its query from mEtInput, so placing this text there makes it the
         // search term; the cursor goes to the end.
         String searchContent = getIntent().getStringExtra("search_content");
@@ -224,6 +236,56 @@
         pageNum = 1;
         adapter.setEnableLoadMore(false);
         loadGoodThings();
+    }
+
+    @OnLongClick({R.id.ll_street, R.id.ll_commodity})
+    public boolean onViewLongClicked(View view) {
+        // Returning false leaves the press unconsumed, so a row with nothing to clear still
+        // reacts as to a normal tap.
+        switch (view.getId()) {
+            case R.id.ll_street:
+                return clearStreetFilter();
+            case R.id.ll_commodity:
+                return clearCommunityFilter();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearStreetFilter() {
+        if (TextUtils.isEmpty(regionId)) {
+            return false;
+        }
+        regionId = "";
+        mTvStreet.setText(defaultStreetLabel);
+        // The community was chosen within the cleared region, so it goes too.
+        resetCommunity();
+        // The filters changed, so the list starts over from page 1.
+        refreshData();
+        return true;
+    }
+
+    private boolean clearCommunityFilter() {
+        if (TextUtils.isEmpty(communityId)) {
+            return false;
+        }
+        resetCommunity();
+        refreshData();
+        return true;
+    }
+
+    private void resetCommunity() {
+        communityName = null;
+        communityId = "";
+        // The label falls back to the select_community string until a community is chosen again.
+        mTvCommunity.setText(mContext.getString(R.string.select_community));
+    }
+
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtil.showShort("长按可清除已选条件");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_query, R.id.ll_street, R.id.ll_commodity})
@@ -429,10 +491,7 @@
     private void showAddressPopup() {
         // Choosing a street makes the shown community stale, so the label and id reset before the
         // popup opens, even if no street is then picked.
-        communityName = null;
-        communityId = "";
-        // The label falls back to the select_community string until a community is chosen again.
-        mTvCommunity.setText(mContext.getString(R.string.select_community));
+        resetCommunity();
         if (provinces == null) {
             ToastUtil.showShort("无位置信息！");
         } else {
@@ -444,14 +503,14 @@
                 public void onAddressSelected(String provinceStr, String cityStr, String areaStr, String streetStr, String sq,String regionid) {
                     // The five address parts are joined with no separator.
                     mTvStreet.setText(provinceStr + cityStr + areaStr + streetStr+sq);
-                    // The community name and id are also cleared here when the region changes.
+                    // The community is also cleared here when the region changes.
                     if(!TextUtils.equals(regionId,regionid)){
-                        communityName = null;
-                        communityId = "";
+                        resetCommunity();
                     }
                     // A street choice only updates the ids and labels; the list is not searched
                     // again until the next query or refresh.
                     regionId = regionid;
+                    showClearHint();
                 }
             });
         }
@@ -473,6 +532,7 @@
                 communityId = communitBean.getCommunityId();
                 communityName = communitBean.getCommunityName();
                 mTvCommunity.setText(communitBean.getCommunityName());
+                showClearHint();
             }
         });
     }
